The two extra prayers can only be paged with the small next and back buttons. The prayers are shown as large images filling the text area in landscape, so it feels natural to swipe across them, but a swipe does nothing today. Swiping left over the prayer should go to the next page, and swiping right should go back. A swipe should only do what the button for that direction would do, and only while that button is shown. That way swiping can never reach a page the buttons cannot reach.

Right now paging happens only through siguiente and atras, which the layout wires to bsiguiente and batras. Each one moves contador between 1 and 2, wrapping around, and then calls eligetexto. eligetexto sets the prayer drawable as the background of texto and toggles the two buttons. On page 1 batras is INVISIBLE, and on page 2 bsiguiente is INVISIBLE. Apart from bmenup, which calls menu, nothing else responds to touch, so the large texto area is inert, and a reader who swipes across the prayer gets no response.

The gap is simply that no gesture handling exists. The activity has no touch listener on texto and no override of the activity's touch dispatch. The fix is to detect a horizontal fling over texto and turn it into the same call a button press would make.

I use the platform's GestureDetector with a SimpleOnGestureListener subclass, kept as a private inner class. It can reach contador, the buttons and the two page methods directly. I attach it to texto with an OnTouchListener in onCreate, right after the views are looked up. I could instead override dispatchTouchEvent on the activity so swipes work anywhere on screen. But that would also pick up flings that start on the buttons, and it reaches further than the feature needs. The prayer image is the thing people swipe, so the listener goes on texto. This assumes texto is probably not fully covered by img in the layout. That still has to be checked, but img only has a findViewById here and no behaviour attached.

A plain TextView that is not clickable only keeps getting a touch sequence if ACTION_DOWN is consumed. So the listener overrides onDown to return true, and the OnTouchListener returns whatever the detector returns. Without that, onFling would never fire.

For direction I compare the two MotionEvents rather than trusting the velocity sign alone. dx is e2.getX() minus e1.getX(). A negative dx means the finger moved left, which is "next". A positive dx means "back". A fling only counts if its horizontal travel is at least as large as its vertical travel. It must also move at least 60 dp, and velocityX must be at least 200 in magnitude. The distance is scaled by the display density read from the resources, so the threshold feels the same on different screens. If e1 or e2 is null, which the platform can deliver in edge cases, the fling is ignored.

The important design choice is what a swipe does at the ends. siguiente wraps from 2 back to 1, but the button is hidden on page 2, so users can never trigger that wrap today. If a swipe called siguiente unconditionally, a left swipe on page 2 would jump back to page 1. The screen would then behave differently from what the buttons suggest. So the listener checks the visibility of the matching button and only calls siguiente(texto) or atras(texto) when that button is VISIBLE. Passing texto as the View argument is harmless, because neither method reads its parameter. Reusing those two methods, rather than changing contador directly, keeps the wrap logic and the eligetexto call in one place.

Take density 2.0 as an example, which gives a 120 px threshold. On page 2, after one press of next, a fling from x=600 to x=300 has dx -300 and small vertical travel, with velocityX -900. Today nothing happens. With the new lines, bsiguiente is INVISIBLE on page 2, so onFling returns false and the page stays. On the same page, a fling from x=300 to x=650 has dx 350 with batras VISIBLE. It calls atras, contador becomes 1, texto shows toracionad0, and batras is hidden again. A short drag with dx -80 stays under 120 and is ignored, so small accidental movements while reading do not turn the page.

One edge case follows from onCreate not calling eligetexto. On the very first screen, button visibility is whatever the layout declares, probably both visible. A right swipe there calls atras, which wraps contador to 2. That is exactly what pressing the visible back button does on that screen, so the gesture stays faithful to the buttons. I deliberately do not change that start-up behaviour, because it is a separate question. The header comment at the top of the class lists what the screen does, so it gets one sentence about the fling. No other part of the class needs to change. menu, the fields other than the new detector and thresholds, and the method names stay as they are. The menu screen still launches this activity with a plain Intent, and a test refers to the class by name; neither is affected.

The new imports are android.view.GestureDetector and android.view.MotionEvent. Both come from the Android framework the class already builds on. The thresholds are private static final ints beside contador.

A test should pin down the cases above. From page 2, a left fling leaves contador at 2. A right fling goes to 1 and hides batras. From page 1 with batras hidden, a right fling is ignored. A left fling goes to page 2. A mostly vertical drag or a drag shorter than the threshold changes nothing.

@@ -3,7 +3,8 @@
  * 1 and toracionad on page 2, in landscape with the screen kept on. siguiente and atras flip
  * contador between 1 and 2 with wrap-around and call eligetexto. eligetexto sets the image and
  * hides the back button on page 1 and the next button on page 2. menu returns to
- * MainMenuOracionesActivity.
+ * MainMenuOracionesActivity. A horizontal fling on texto turns the page like the visible button
+ * for that direction, and does nothing while that button is hidden.
  */
 package vm.virmil.virgenmilagrosa;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +23,9 @@
     TextView texto, img;
     Button bsiguiente, batras,bmenup;
     private int contador;
+    private GestureDetector detectorgestos;
+    private static final int DISTANCIA_MINIMA_DP = 60;
+    private static final int VELOCIDAD_MINIMA = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,13 @@
         bmenup = findViewById(R.id.bmenup);
         texto = findViewById(R.id.texto);
         img = findViewById(R.id.img);
+        detectorgestos = new GestureDetector(this, new GestoPagina());
+        texto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detectorgestos.onTouchEvent(event);
+            }
+        });
         // Page 1 is the start, but eligetexto is not called here, so the layout's own content is
         // shown first.
         contador =1;
@@ -77,6 +90,43 @@
 
 
     /**
+     * Turns the page on a horizontal fling over texto. A fling only does what the button for that
+     * direction would do, and only while that button is visible.
+     */
+    private class GestoPagina extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float densidad = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < DISTANCIA_MINIMA_DP * densidad || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < VELOCIDAD_MINIMA) {
+                return false;
+            }
+            if (dx < 0) {
+                if (bsiguiente.getVisibility() == View.VISIBLE) {
+                    siguiente(texto);
+                    return true;
+                }
+            } else {
+                if (batras.getVisibility() == View.VISIBLE) {
+                    atras(texto);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Finishing after the fade removes this screen from the back stack, so Back from the prayer
      * menu does not return here.
      */
